A picture that goes through compression can come out looking different from the one the user picked. Photos stored with a mirrored or transposed EXIF orientation are re-encoded without that orientation being applied, so they stay flipped or sideways for good. Transparent areas of a PNG turn black in the JPEG. And when the JPEG cannot be written properly, the broken file is still handed on as a success. Compressed pictures should match their source in every orientation, show white where the source is transparent, and a failed write should be reported as an error with no leftover file.

The compression step has one promise to keep: the file it produces is smaller, but it is still the same picture. Reading it with that in mind, I find three places where the promise breaks, all between reading the orientation and closing the output file. They have different causes but the same effect: someone picks one image and a different one gets uploaded, with no error anywhere.

The first is orientation. readDegree turns the EXIF tag into 90, 180 or 270 and sends everything else to 0. Its own comment admits that mirrored and transposed orientations land there. EXIF has eight orientations, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. For these the code believes there is nothing to do. An angle simply cannot express a mirror, so adding cases to the existing switch does not help; the value that travels through compress has to be something richer than degrees.

What makes this permanent is the re-encoding. Bitmap.compress writes pixels, not the source's EXIF data, so the tag that would have told a viewer how to turn the picture is gone from the result. Take a JPEG tagged transpose whose decoded bitmap is 2000 by 1500. Today degree is 0, scale is 0.64, and the output is 1280 by 960, lying on its side and mirrored, with no tag left to say so. With the orientation applied, the same bitmap comes out 960 by 1280 and reads correctly.

I therefore carry the orientation constant itself instead of an angle. Reading it returns one of the eight known constants, and a missing tag, an unreadable file or an unknown number all become ORIENTATION_NORMAL, which matches the present fallback of treating such files as upright. A separate step then adds the right turn and mirror to the matrix that already holds the scale. The three plain rotations keep the angles they have now.

The two diagonal cases deserve a check by hand, since they are easy to swap. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is a transpose. A 270 degree turn sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. The negative coordinates are harmless, because createBitmap shifts the transformed rectangle back into place, just as it already must for the plain rotations. The scale is equal on both axes, so it does not matter that it comes before the turn and the mirror.

The pass-through condition has to follow. Today a small image skips compression when degree is 0, and that includes every mirrored one. A 60 KB JPEG of 1000 by 800 tagged transpose is returned under its own path, flipped unless whoever displays it honours the tag. Small files tagged with a plain rotation are already re-encoded upright, so the sensible rule is to treat mirrored ones the same way: that file now yields a new 800 by 1000 JPEG. This is something a caller can notice, because the path it receives is no longer the one it passed in. Small images with a normal orientation, and all GIFs, still go through untouched.

The second problem is transparency. JPEG has no alpha channel, and the bitmap is given to the encoder exactly as decoded. A fully transparent pixel in a premultiplied bitmap holds zero in every colour channel, so once alpha is dropped it is black. A logo with dark lettering on a transparent background becomes nearly unreadable. As a single-pixel example, a transparent corner pixel ends up as about 0, 0, 0 in the file today; drawn over white first, it ends up as about 255, 255, 255, and a half-transparent edge blends towards white instead of darkening.

I considered writing PNG for images with alpha instead. That would keep the transparency, but PNG ignores the quality setting and a large photo-like image could come out bigger than its source, which defeats the purpose of this step. It would also change the .jpg name and the format that whatever receives the upload probably expects. White is the usual page colour, so laying the picture on white keeps the format and gives the least surprising look.

The flattening runs after scaling, so the extra bitmap is never longer than the size limit on either side, and the transparent original is recycled as soon as it has been drawn. It is skipped when hasAlpha is false, which covers JPEG photos, so the common case pays nothing. A PNG that has an alpha channel but happens to be fully opaque gets one needless copy with identical colours; scanning the pixels to avoid that would cost more than the copy. Small transparent PNGs that pass through keep their transparency, since they are never turned into JPEG.

The third problem is the write itself. Bitmap.compress reports failure through its boolean result, and the present code throws that result away. If the disk fills up partway, target may hold half a picture or nothing, and its path is still returned as if all went well. The upload then sends a damaged file. The existing error path is exactly the right place for this, so a false result becomes an IOException, and the caller gets the failure it already has to handle for unreadable images.

Once a write can fail openly, the partial file should not stay behind in the cache directory, because nobody will ever receive its path. I delete it whenever the write does not finish, whether the encoder says no or opening or closing the stream throws. The encoding and the close have to sit inside the guarded part for that, so I move the writing into a step of its own. It keeps the directory check, the unique temp name, the JPEG format and the quality constant. The bitmap is recycled around it, which also covers a close that throws; at present out.close() comes first in the finally block, so an exception there skips the recycle.

For callers the surface does not move. Activities hand in a path with a handler, sometimes with their own message number, or a list with their own UploadResult, and all of those calls keep their signatures. What differs is the picture they get and, in the failed-write case, an error instead of a success.

The comments need care as well. The class description says small images are used as they are, which is already looser than the condition, and it would be plainly wrong for a small mirrored one. The remark on the size limit speaks of an image being upright, which does not cover mirroring. Both should state the real rule, and the overview at the top should say what a compressed picture guarantees.

Tests are best run on a device or an emulator, since they need real decoding. I would take one small asymmetric image saved under all eight orientation tags and compare the corner colours of each result with the upright version, which catches transpose and transverse being swapped. A large transparent PNG should give a near-white corner, allowing a little tolerance for JPEG. A small image with a normal orientation and a small GIF should return the very path passed in. A forced write failure is harder to arrange, but it should end in an exception and leave no new file in the directory.

@@ -4,12 +4,17 @@
  * compressed file through OKGOUtils and then sends a Message. The list overload submits one
  * compression per path. Because the executor has a single thread, compressions run one at a time
  * in submission order, and each result is posted back in that same order.
+ * A compressed picture looks like its source: every EXIF orientation is applied, mirrored ones
+ * included, transparent areas become white, and a picture that cannot be written is reported as
+ * an error.
  */
 package com.net.weishibao.widget.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Handler;
@@ -30,8 +35,10 @@
 /**
  * 图片压缩后上传。
  * <p>
- * 压缩：长边缩到不超过 {@link #MAX_SIDE} 像素、按拍摄方向转正、重新编码为 JPEG；
- * 小于 {@link #IGNORE_SIZE} 的图片和 GIF 不压缩，直接用原图。
+ * 压缩：长边缩到不超过 {@link #MAX_SIDE} 像素、按拍摄方向转正（包括镜像方向）、
+ * 透明部分铺成白底、重新编码为 JPEG；
+ * 不超过 {@link #IGNORE_SIZE}、长边不超限且方向正常的图片，以及所有 GIF，
+ * 不压缩，直接用原图。
  * <p>
  * 上传走 {@link OKGOUtils#uploadFile}（默认上传地址），成功后把图片地址发给调用方的 Handler：
  * msg.what 默认为 {@link #UPLOAD_SUCCESS}，也可以由调用方指定；msg.obj 为图片地址。
@@ -50,13 +57,18 @@
     private static final int MAX_SIDE = 1280;
     /**
      * 100 KB (102400 bytes); a file at or below this size skips compression only if it is also
-     * small enough and already upright.
+     * small enough and already upright and not mirrored.
      */
     private static final long IGNORE_SIZE = 100 * 1024;
     /**
      * JPEG quality on the 0–100 scale used when re-encoding.
      */
     private static final int QUALITY = 80;
+    /**
+     * Colour laid under transparent pictures, because JPEG has no alpha channel and would
+     * otherwise show the transparent areas as black.
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * A single worker thread, so compressions queue up and run one after another.
@@ -182,13 +194,14 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("不是图片：" + path);
         }
-        int degree = readDegree(path);
+        int orientation = readOrientation(path);
         int longSide = Math.max(bounds.outWidth, bounds.outHeight);
         // A GIF is returned as is, since re-encoding it as JPEG would drop the animation; any
         // other image is passed through only if it is at most 100 KB, its long side is at most
-        // 1280 and it needs no rotation.
+        // 1280 and it needs neither rotation nor mirroring.
         if ("image/gif".equals(bounds.outMimeType)
-                || (source.length() <= IGNORE_SIZE && longSide <= MAX_SIDE && degree == 0)) {
+                || (source.length() <= IGNORE_SIZE && longSide <= MAX_SIDE
+                && orientation == ExifInterface.ORIENTATION_NORMAL)) {
             return path;
         }
 
@@ -209,12 +222,12 @@
         // Exact scale down to MAX_SIDE that never enlarges: a 2000 px long side gives 0.64, and
         // 1000 px gives 1.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale < 1f || degree != 0) {
+        if (scale < 1f || orientation != ExifInterface.ORIENTATION_NORMAL) {
             Matrix matrix = new Matrix();
-            // Scaling and rotation are applied in one createBitmap call; at 90 or 270 degrees,
-            // width and height swap.
+            // Scaling, rotation and mirroring are applied in one createBitmap call; when the
+            // orientation includes a quarter turn, width and height swap.
             matrix.postScale(scale, scale);
-            matrix.postRotate(degree);
+            applyOrientation(matrix, orientation);
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same instance when the matrix changes nothing, so the
             // original is recycled only if a new bitmap was made.
@@ -224,43 +237,124 @@
             }
         }
 
+        // Done after scaling, so the extra copy is made at the reduced size.
+        bitmap = flatten(bitmap);
+        try {
+            return writeJpeg(bitmap, cacheDir).getAbsolutePath();
+        } finally {
+            // The bitmap is recycled even if writing throws.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws a bitmap that has an alpha channel onto BACKGROUND_COLOR and recycles the original;
+     * a bitmap without alpha is returned unchanged.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
+    /**
+     * Writes the bitmap as a new JPEG in cacheDir. A write that does not finish throws and leaves
+     * no file behind.
+     */
+    private static File writeJpeg(Bitmap bitmap, File cacheDir) throws IOException {
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             throw new IOException("无法创建目录：" + cacheDir);
         }
         // createTempFile gives a unique name, so compressing the same path again does not
         // overwrite an earlier result.
         File target = File.createTempFile("luban_", ".jpg", cacheDir);
-        OutputStream out = new FileOutputStream(target);
+        boolean complete = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            boolean encoded;
+            OutputStream out = new FileOutputStream(target);
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            } finally {
+                out.close();
+            }
+            // compress reports a failed write by returning false, not by throwing.
+            if (!encoded) {
+                throw new IOException("图片写入失败：" + target);
+            }
+            complete = true;
         } finally {
-            // The stream is closed and the bitmap recycled even if writing throws.
-            out.close();
-            bitmap.recycle();
-        }
-        return target.getAbsolutePath();
-    }
-
-    /**
-     * Missing or unreadable EXIF data gives 0; mirrored and transposed orientations also map to 0,
-     * so no rotation is applied for them.
-     */
-    private static int readDegree(String path) {
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns one of the eight EXIF orientations as an ExifInterface constant; missing, unreadable
+     * or unknown values give ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return orientation;
                 default:
-                    return 0;
+                    return ExifInterface.ORIENTATION_NORMAL;
             }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to the matrix the rotation and mirroring that make a picture stored with the given
+     * orientation look as it was taken. createBitmap moves the result back to the origin, so no
+     * translation is needed here.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
